Image uploads share the same fixed request limits as the small type-list query: 2000 and 15000 ms. A full-size Base64 image on a slow mobile link can take longer than that, so the upload fails even though the server would accept it. Callers that know their network conditions should be able to set the upload's limits. Existing callers should keep today's values.

Today `UploadUserImage` calls `RequestWithSignatureHelper.requestWithSignature` with the literals 2000 and 15000 as its last two arguments. These are probably the connect and read timeouts in milliseconds. The request body carries the whole image as Base64 text under `database_image_content`. That payload is far larger than the two ids sent by `GetUserDatabaseImageTypes`, yet both calls hard-code the same numbers. The upload is the call most likely to hit the read limit. When it does, the helper probably throws an `IOException`, and that exception reaches the caller uncaught. Nothing in the class lets a caller change this.

I want a second constructor that takes the upload's two timeouts next to the device id, stored in fields that `UploadUserImage` passes to the helper. The one-argument constructor delegates with named defaults of 2000 and 15000. The one-argument constructor is already used elsewhere: the register result activity, the upload manager and the SDK class all call `new DatabaseImageUploaderImpl(deviceId)`, and they keep exactly today's behaviour. I am not changing `UploadUserImage` itself. Its signature comes from `DatabaseImageUploaderIf`, and a per-call timeout parameter would mean changing that interface and every implementer. A constructor option fits too, because one uploader object is normally tied to one device and one network setting. I also leave the list query on its literals. It sends a tiny body, and the request is about uploads only.

For edge cases, zero or negative values are rejected with an `IllegalArgumentException`. With a plain URL connection, zero usually means waiting forever. That would make a blocked background task hang with no way out, and a negative value is plainly a mistake. Failing early in the constructor makes such errors show at setup time, not in the middle of an upload. No other code needs to change. The interface is untouched, and the `@Override` methods keep their signatures, return values and exception behaviour.

Here is an example. `new DatabaseImageUploaderImpl(id)` followed by `UploadUserImage(info, 3, bytes)` reaches the helper with 2000 and 15000, as today. `new DatabaseImageUploaderImpl(id, 5000, 60000)` sends the same JSON body, but the helper gets 5000 and 60000, so a slow upload has a full minute to get its reply. `new DatabaseImageUploaderImpl(id, 5000, 0)` throws `IllegalArgumentException` at construction. `GetUserDatabaseImageTypes` on any of these instances still uses 2000 and 15000.

A test should check three things. First, the one-argument constructor forwards 2000 and 15000 on upload. Second, the three-argument constructor forwards exactly the given values on upload but not on the list query. Third, zero and negative values for either argument are rejected. The helper is a static call, so checking the forwarded values probably needs a static mock or a fake server with a controlled delay.

@@ -25,10 +25,31 @@
 
 public class DatabaseImageUploaderImpl implements DatabaseImageUploaderIf {
     private static String TAG = DatabaseImageUploaderImpl.class.getSimpleName();
+    private static final int DEFAULT_UPLOAD_CONNECT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_UPLOAD_READ_TIMEOUT_MS = 15000;
     private String mDeviceId;
+    private int mUploadConnectTimeoutMs;
+    private int mUploadReadTimeoutMs;
 
     public DatabaseImageUploaderImpl(String deviceId) {
+        this(deviceId, DEFAULT_UPLOAD_CONNECT_TIMEOUT_MS, DEFAULT_UPLOAD_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * 指定图片上传请求的超时时间
+     *
+     * @param uploadConnectTimeoutMs UploadUserImage 的连接超时（毫秒），必须大于0
+     * @param uploadReadTimeoutMs UploadUserImage 的读取超时（毫秒），必须大于0
+     */
+    public DatabaseImageUploaderImpl(String deviceId, int uploadConnectTimeoutMs,
+                                     int uploadReadTimeoutMs) {
+        if (uploadConnectTimeoutMs <= 0 || uploadReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("upload timeouts must be positive: "
+                    + uploadConnectTimeoutMs + ", " + uploadReadTimeoutMs);
+        }
         mDeviceId = deviceId;
+        mUploadConnectTimeoutMs = uploadConnectTimeoutMs;
+        mUploadReadTimeoutMs = uploadReadTimeoutMs;
     }
 
     /**
@@ -58,8 +79,10 @@
             input.put("database_image_type", databaseImageType);
 
             // 连接后台并获得返回值（同步调用）
+            // The image body is large, so the upload uses the timeouts given to the constructor.
             JSONObject result = RequestWithSignatureHelper.requestWithSignature(url, "POST",
-                    userInfo.getAccessInfo(), mDeviceId, input, 2000, 15000);
+                    userInfo.getAccessInfo(), mDeviceId, input, mUploadConnectTimeoutMs,
+                    mUploadReadTimeoutMs);
             // getInt throws JSONException when rtn is missing or not a number, which becomes -1
             // below; an IOException from the request is not caught and reaches the caller.
             rtn = result.getInt("rtn");
